Every call-log row is filled through one AQuery object stored on the activity. The activity builds a second AQuery for itself just to have something to rebind for each row. The adapter then repoints that shared field at every freshly inflated row view. As a result, the row binding depends on activity-wide mutable state, and the field keeps holding whichever row view was bound last. The file-header comment has to warn about the thread this happens on. Each row should be bound on its own, and the activity should keep a single AQuery for its screen-level views. What every row shows, and how taps behave, must stay exactly as it is.

Right now the activity has two AQuery fields. aQuery is created in onCreate and used for the header text, the progress bar, the list view and the ad container. aq is created immediately after it, also from the activity, and is never used for screen-level views. Its only job is inside the adapter's getView. There each call inflates a new item_list_call_logs view and runs aq = aq.recycle(v), which repoints the shared instance at that view and assigns the same instance back to the field. All the row lookups then go through that field: tvName, tvDate, tvDuration, tvOperator, tvCircle, imvThumb and imvCallType.

That arrangement is more complicated than the job needs. A row binding is a purely local action: inflate a view, fill it, return it. Routing it through a field makes it depend on state that outlives the call. The field also stays pointed at the last row that was bound. So after the list has drawn, the activity keeps a reference to one row view it no longer needs. The header comment of the file admits the awkwardness by noting that the shared aq is only touched from the main thread. The second `new AQuery(this)` in onCreate exists only so that the first recycle call has something to work on.

The simpler shape is to give each row its own AQuery rooted at the inflated view, built from that view with the AQuery(View) constructor. I will hold it in a local that I call row, so it reads clearly apart from aQuery. The aq field, its javadoc and its initialisation in onCreate then have no purpose and go away. aQuery is left as the one activity-scoped query object, and I will document it as such.

I considered calling aQuery.recycle(v) instead, since recycle is already used in this file. That would merely move the same problem onto the field that the screen-level code depends on, so it is worse. I also considered reusing convertView to cut down on inflation. However, the comment in getView deliberately relies on a fresh inflate so that hiding tvCircle on one row never leaks to another. Changing that is a separate concern and would need the visibility to be reset explicitly. I leave it alone.

The content of each row does not change. Take a log whose location info has an empty operator. Today, after aq is recycled onto the new view, tvOperator shows "Number Not Found." and tvCircle is gone. With a local row query the same two calls run on the same view, with the same result. Now take a log whose operator is non-empty. Today tvOperator gets the operator and tvCircle gets the circle, and the new lines do exactly that. The images are still set inside one try block. If the thumbnail lookup throws, the call-type image is still skipped, just as it is now, and the row is still returned.

One detail to check is context. The old aq was built from the activity. The new row query takes its context from the view, which is inflated through the activity's getLayoutInflater, so it is probably the activity as well. The Drawable objects passed to image() are built separately with getApplicationContext(), as before, so the images do not depend on it.

Outside getView, the only other changes are mechanical. The field declaration block shrinks to the single aQuery field with a short comment. onCreate loses the `aq = new AQuery(this);` line, while the task is still created and executed with the activity as its parameter. The file header has to be corrected: it currently claims that every row bind reuses the aq field. It should say that rows get their own AQuery and that screen-level views go through aQuery. The class name, the task and fillGrid's signature all stay the same. HomeActivity still opens the screen with a plain intent, and the home screen test still lists the class among its screens.

A test for this should launch the activity against a fixed set of call logs. It should then check the tvName, tvDate, tvDuration, tvOperator and tvCircle texts for two rows: one with an empty operator and one without. The first row should show "Number Not Found." with tvCircle gone, and the second should show its operator and circle. It should also check that tapping the second row starts ContactDetailActivity with that log under C.KEY_DATA.

@@ -2,9 +2,9 @@
  * Lists the device's call logs and opens a detail screen for the one tapped. onCreate sets the
  * header, starts LoadCallLogsTask with this activity and shows an ad. The task fetches the logs
  * off the main thread through Utils.getAllCallLogs and hands a non-null list to fillGrid on the
- * main thread. fillGrid builds an adapter that binds each PhoneCallLog to a row, hides the
- * progress bar and sends row taps to ContactDetailActivity. Every row bind reuses the aq field, so
- * it is only touched from the main thread.
+ * main thread. fillGrid builds an adapter that binds each PhoneCallLog to a row through an AQuery
+ * of its own, hides the progress bar and sends row taps to ContactDetailActivity. Screen-level
+ * views go through the single aQuery field.
  */
 package com.melrarel.numberlocator.ui;
 
@@ -29,12 +29,8 @@
 
 public class CallLogActivity extends AppCompatActivity {
 
+	/** Bound to the activity for screen-level views; rows get their own AQuery in getView. */
 	private AQuery aQuery;
-	/**
-	 * Rebound to each new row view in getView, while aQuery stays bound to the activity for
-	 * screen-level views.
-	 */
-	private AQuery aq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +40,6 @@
 		aQuery = new AQuery(this);
 		aQuery.id(R.id.tvHeader).text("Call Logs");
 
-		aq = new AQuery(this);
 		LoadCallLogsTask task = new LoadCallLogsTask();
 		// The activity itself is the task's parameter and is read back as params[0] in
 		// doInBackground.
@@ -86,36 +81,38 @@
 					View v = getLayoutInflater().inflate(
 							R.layout.item_list_call_logs, null);
 
-					aq = aq.recycle(v);
+					// Each row gets its own AQuery rooted at the new view instead of rebinding a
+					// shared one, so nothing about one row's binding outlives getView.
+					AQuery row = new AQuery(v);
 
 					PhoneCallLog item = getItem(position);
 
-					aq.id(R.id.tvName).text(item.getName());
+					row.id(R.id.tvName).text(item.getName());
 
-					aq.id(R.id.tvDate).text(item.getCallTime());
+					row.id(R.id.tvDate).text(item.getCallTime());
 					
-					aq.id(R.id.tvDuration).text(item.getCallDuration());
+					row.id(R.id.tvDuration).text(item.getCallDuration());
 
 					// An empty operator string means the number was not matched, so the row says
 					// so and drops the circle line.
 					if (item.getLocationInfo().getOperator().equals("")) {
-						aq.id(R.id.tvOperator).text("Number Not Found.");
-						aq.id(R.id.tvCircle).gone();
+						row.id(R.id.tvOperator).text("Number Not Found.");
+						row.id(R.id.tvCircle).gone();
 					} else {
-						aq.id(R.id.tvOperator).text(
+						row.id(R.id.tvOperator).text(
 								item.getLocationInfo().getOperator());
-						aq.id(R.id.tvCircle).text(
+						row.id(R.id.tvCircle).text(
 								item.getLocationInfo().getCircle());
 					}
 
 					try {
-						aq.id(R.id.imvThumb).image(
+						row.id(R.id.imvThumb).image(
 								Utils.getDrawableFromRes(
 										getApplicationContext(), Utils
 												.getImageName(item
 														.getLocationInfo())));
 						
-						aq.id(R.id.imvCallType)
+						row.id(R.id.imvCallType)
 						.image(Utils.getDrawableFromRes(
 										getApplicationContext(), item.getTypeString()));
 
